The sub-category grid gives no way to show which entry the user last picked. Every cell is drawn the same, so after tapping a hashtag group and coming back, nothing marks the current choice. The adapter should let its owner mark one entry as selected, or clear the mark, and draw that cell distinctly. Nothing should change for callers that never set a selection.

Right now getView inflates a fresh cell for each position, writes the name into txtName, and sizes the clickable RelativeLayout relative to the screen. Odd positions go right and even positions go left. It then sets the hashtag_back background and attaches a SublistClickListener that carries the position. Nothing in that path depends on any state beyond the list itself, so every cell looks identical. The activity that implements SubListAdapterListener learns which position was tapped through onSublistSelected. It has no way to tell the adapter about that choice, so it cannot be reflected in the grid.

I want the adapter to hold one selected position, with -1 meaning none. The default keeps today's look for every existing caller. The owner sets it through setSelectedPosition, and the adapter reads it while building each cell. I'll expose a NO_SELECTION constant so clearing doesn't depend on a bare -1, and add a getter so the activity can read the choice back. The setter calls notifyDataSetChanged only when the value actually changes. Setting the same position twice therefore does not rebuild the grid.

For the visual mark I considered swapping the background to another drawable. I would have to invent a resource for that. Instead, the selected cell's layout gets setSelected(true), so a state-list background can react if hashtag_back is or becomes one. Its title is also set in bold, which is visible whatever the drawable is. Bold comes from Typeface.BOLD applied to the title's current typeface, which needs the android.graphics.Typeface import. I keep the view's own typeface rather than passing null, so any font the layout sets is preserved. getView never reuses convertView, so each cell starts in the layout's normal state. Unselected cells therefore need no explicit reset. If convertView reuse is ever introduced, this branch would need an else that restores the normal style.

Edge cases: the selection stores a bare position, not an entry. If the caller shrinks the list below the selected index, no position matches and nothing is highlighted, with no exception. If the caller reorders the list, the mark stays on the same index rather than following the entry. That is consistent with the position-based onSublistSelected callback. The click listener and onSublistSelected are untouched. The adapter does not select on tap by itself, so the activity decides when the mark moves. A test should check four cases. With no selection no cell is selected. After setSelectedPosition(2) only cell 2 is selected and bold. NO_SELECTION clears it. Repeating the same value does not notify.

For a list of four entries with no selection set, positions 0 through 3 render exactly as they do now: left, right, left, right, all in the normal style. After setSelectedPosition(2), cell 2 is still left-aligned with the same 577-by-132-scaled size and the same 8-pixel margins. Its layout now reports selected and its name is bold, while cells 0, 1 and 3 are unchanged. With setSelectedPosition(5) on that same four-entry list, no cell matches and all four look as they do today.

@@ -8,6 +8,7 @@
 package video.downloader.hdvideodownloader.storysaver.hashtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     public ArrayList<ModelSubCategory> modelSubCategories;
     private final Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Value of the selected position when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public Adapter_SubList(Context context, ArrayList<ModelSubCategory> modelSubCategories, SubListAdapterListener subListAdapterListener) {
         this.context = context;
@@ -81,9 +88,29 @@
         mainlayout.setLayoutParams(params);
 
         mainlayout.setBackgroundResource(R.drawable.hashtag_back);
+        // Views are never reused, so only the selected cell needs its state changed.
+        if (position == selectedPosition) {
+            mainlayout.setSelected(true);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        }
         // The position is captured per cell, so each listener knows its own entry.
         sub_list_itemView.setOnClickListener(new SublistClickListener(this, position));
         return sub_list_itemView;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the mark with NO_SELECTION.
+     * A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface SubListAdapterListener {
